Handling of a finished or failed manifest load in `DelegatingHandler` is hard to follow. `onLoadCompleted` counts dropped periods, judges freshness, schedules reloads, stores the manifest and resolves the clock offset in one long nested body. The capped linear retry delay is written out separately there and in `onLoadError`, which also uses the "no time" value to mean "do not retry". Restructure the manifest load handling so that each decision can be read on its own and the delay rule exists once. Callers must notice nothing: delays, warnings, stored state, events and retry results stay as they are.

`onLoadCompleted` currently does five jobs in a single body. After reporting the event it counts how many old periods have dropped off the front, decides whether a dynamic manifest is fresh, schedules a reload or stores a `StaleManifestException`, copies the accepted manifest onto the `DashSource`, and finally works out the clock offset. Each job is reasonable in itself, but a reader has to carry `periodIndex`, `removedPeriodCount` and `fresh` through several levels of nesting to see which path leads where.

The `fresh` flag shows the problem best. It starts as false, is set to true in one inner branch that also resets `staleReloadAttempt`, and is tested again below to choose between reloading and giving up. The freshness decision therefore has a side effect on the retry counter buried inside it. I want the decision to return a Boolean and log its warning, and I want the caller to reset the counter once the answer is yes.

Some local names also mislead. `periodIndex` holds the number of periods in the old manifest, not an index. `firstPeriodId` holds the start time in milliseconds of the new manifest's first period, while the source has its own `firstPeriodId` that really is the period id offset. Both are local variables, so I can rename them to say what they hold without affecting anyone.

The second problem is the retry delay. The stale reload path computes `minOf((pnow.staleReloadAttempt - 1) * 1000, 5000)` after a post-increment, and `onLoadError` computes `minOf((errorCount - 1) * 1000, 5000)`. They are the same rule: the first retry is immediate, each later one waits a second longer, and five seconds is the cap. Someone tuning one of them can easily miss the other, so the rule belongs in one small function in the companion, with its step and cap as named constants.

`onLoadError` also uses `TIME_UNSET` as a marker for "do not retry". The same constant means "no time" in the event arguments and "not resolved yet" for the clock offset. The method first produces a delay that may be this marker and then compares against it to pick `TaskLoader.FATAL_ACTION`. What it needs is a yes or no answer about the error, and a delay only when the answer is that a retry is allowed. Asking that question directly removes the marker, and the comment on `TIME_UNSET` then has to stop mentioning it.

I considered moving all of this onto `DashSource`, since most of the state lives there. That would change another class and probably its visibility rules, for a goal that this file can meet alone. I also considered a separate collaborator object for manifest loads, but it would need the same source passed in and would add a type without removing any coupling. Private functions beside the callback that take the source as a parameter are enough. They also keep the cast of `target` in the callbacks, where a wrong target fails at the same point as now.

The order of evaluation matters in a few places. The period count reads `manifest.period(0).startMs` even when there is no old manifest, so a new manifest without any periods is asked for its first period either way. If I returned early for a missing old manifest, I would change what happens for that input, so the read stays unconditional and comes before the loop.

The stale reload counter needs the same care. The present condition increments `staleReloadAttempt` whether or not the budget allows another reload, and only then computes the delay. I keep the post-increment inside the condition, so the counter has the same value after a refused reload as it has today. After the increment the counter is the number of the reload counted from one, which is exactly the argument the shared delay rule expects.

For a concrete case, take a stale manifest with `staleReloadAttempt` at 2 and a minimum retry count of 3. Today 2 is less than 3, the counter becomes 3, and the delay is the smaller of 2000 and 5000, so the refresh is posted after 2000 ms. With the shared rule the counter also becomes 3 and the function returns 2000 for attempt 3. If another stale manifest follows, 3 is not less than 3, the counter becomes 4, and the exception is stored without a reload, before and after.

Now a period example. With old starts at 0, 10 and 20 and a new first start of 10, one period counts as removed and two old ones survive. If the new dynamic manifest holds only one period, two is more than one, so today the out of sync warning is logged, `fresh` stays false and the reload path runs. In the new structure the freshness check logs the same text and returns false, and the callback hands over to the reload step and returns. If the new manifest holds two periods, both versions go on to compare publish times.

On the error side, an ordinary `IOException` with `errorCount` 3 gives a retry action with a 2000 ms delay today, and an `errorCount` of 8 gives 5000 because 7000 is over the cap. Both results stay the same. A `DataException` with reason 2008 anywhere in the cause chain currently stops the walk and leads to the fatal action. The new check walks the same chain, starting from the error itself, and returns true for that reason. The four exception types listed first are still fatal regardless of their causes.

The clock offset step has a subtler awkwardness. It is written as `utcTiming?.let { ... } ?: pnow.loadNtpTime()`, so the fallback depends on the value of the whole `when` block as well as on the element being absent. The calls in those branches probably return `Unit`, so in practice only a missing element triggers the fallback. An explicit null check with an early return states that intent and removes the dependency. The schemes, parsers and the unsupported scheme error keep their current mapping.

When storing the accepted manifest, I can use the `manifest` parameter instead of reading it back with `pnow.manifest!!` for its location. It is the same object that has just been assigned, so the assertion adds nothing. The load times are computed from callback parameters called `positionUs` and `startedLoadingAtMs`, although the subtraction treats them as an end time and a duration. The override keeps its parameter names, while the step that stores the values calls them `loadEndMs` and `loadDurationMs`.

A test should pin behaviour at the callbacks, because the new functions are private. For completion I would cover a fresh manifest resetting the counter, an out of sync one, a stale one inside and outside the budget, and a static one that skips the freshness check. For timing I would cover a missing element and an unknown scheme. For errors, I would check delays for `errorCount` 1, 3 and 8, along with a nested reason 2008 and one of the fatal types. All of these should pass against the present code too, which is the best evidence that only the structure changes.

@@ -177,10 +177,19 @@
 
     companion object {
         /**
-         * One above Long.MIN_VALUE, used below both as "no time" in events and as the "no retry"
-         * marker in onLoadError.
+         * One above Long.MIN_VALUE, used below as "no time" in events, for the clock offset and for
+         * the expired publish time.
          */
         private const val TIME_UNSET = -9223372036854775807L
+
+        /** Each further manifest retry waits this much longer than the one before it. */
+        private const val RETRY_DELAY_STEP_MS = 1000
+
+        /** Upper bound of the delay between manifest retries. */
+        private const val MAX_RETRY_DELAY_MS = 5000
+
+        /** A DataException with this reason is never retried. */
+        private const val FATAL_DATA_REASON = 2008
 
         /**
          * With both checked flags true, the load runs as an AdLoadTask on the background executor
@@ -206,6 +215,13 @@
             )
 
             return DelegatingHandler(result)
+        }
+
+        /**
+         * Delay before the given retry, counted from 1: 0, 1000, 2000 ms and so on, capped at 5000.
+         */
+        private fun linearDelayMs(attempt: Int): Long {
+            return minOf((attempt - 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS).toLong()
         }
     }
 
@@ -318,6 +334,10 @@
         return id
     }
 
+    /**
+     * Reports the finished load, then either adopts the manifest and continues with the clock
+     * offset, or leaves the source's manifest alone when a dynamic one is not fresh.
+     */
     override fun onLoadCompleted(
         loadable: Loadable,
         positionUs: Long,
@@ -330,56 +350,97 @@
             loadable.type, -1, null, 0, null, TIME_UNSET, TIME_UNSET
         )
         val manifest = loadable.result as ManifestInfo
-        // Counts leading periods of the old manifest that start before the new manifest's first
-        // period; with old starts 0, 10, 20 and new first start 10, removedPeriodCount ends at 1.
-        val periodIndex = pnow.manifest?.periods?.size ?: 0
-        val firstPeriodId: Long = manifest.period(0).startMs
+        val removedPeriodCount = countRemovedPeriods(pnow, manifest)
+        if (manifest.dynamic) {
+            if (!isFreshManifest(pnow, manifest, removedPeriodCount)) {
+                reloadOrFail(pnow, loadable)
+                return
+            }
+            pnow.staleReloadAttempt = 0
+        }
+        adoptManifest(pnow, loadable, manifest, removedPeriodCount, positionUs, startedLoadingAtMs)
+        // The clock offset is resolved only once, for dynamic manifests; static ones and later
+        // reloads go straight to processManifest.
+        if (manifest.dynamic && pnow.clockOffsetMs == TIME_UNSET) {
+            resolveClockOffset(pnow, manifest)
+        } else {
+            pnow.processManifest(true)
+        }
+    }
+
+    /**
+     * Counts leading periods of the old manifest that start before the new manifest's first
+     * period; with old starts 0, 10, 20 and new first start 10, the result is 1.
+     */
+    private fun countRemovedPeriods(pnow: DashSource, manifest: ManifestInfo): Int {
+        val oldPeriodCount = pnow.manifest?.periods?.size ?: 0
+        val firstStartMs: Long = manifest.period(0).startMs
         var removedPeriodCount = 0
-        while (removedPeriodCount < periodIndex
-            && pnow.manifest!!.period(removedPeriodCount).startMs < firstPeriodId
+        while (removedPeriodCount < oldPeriodCount
+            && pnow.manifest!!.period(removedPeriodCount).startMs < firstStartMs
         ) {
             ++removedPeriodCount
         }
-        if (manifest.dynamic) {
-            var fresh = false
-            // More surviving old periods than the new manifest holds means the two cannot line up,
-            // so the load is treated as not fresh.
-            if (periodIndex - removedPeriodCount > manifest.periods.size) {
-                Logs.warn("DashMediaSource", "Loaded out of sync manifest")
-            } else {
-                val expiredUs = pnow.expiredPublishTimeUs
-                // publishTimeMs times 1000 is compared in microseconds, and with no expired time
-                // recorded any dynamic manifest counts as fresh.
-                if (expiredUs == TIME_UNSET || manifest.publishTimeMs * 1000L > expiredUs) {
-                    pnow.staleReloadAttempt = 0
-                    fresh = true
-                } else {
-                    Logs.warn(
-                        "DashMediaSource",
-                        "Loaded stale dynamic manifest: ${manifest.publishTimeMs}, ${pnow.expiredPublishTimeUs}"
-                    )
-                }
-            }
-            if (!fresh) {
-                // Reload with a capped linear backoff until the retry budget is used up.
-                if (pnow.staleReloadAttempt++ < pnow.errorPolicy.minRetryCount(loadable.type)) {
-                    // The post-increment above makes staleReloadAttempt - 1 the old count, so the
-                    // delays run 0, 1000, 2000 ms and so on, capped at 5000.
-                    val delayMs = minOf((pnow.staleReloadAttempt - 1) * 1000, 5000).toLong()
-                    pnow.handler.postDelayed(pnow.refreshRunnable, delayMs)
-                    return
-                }
-                // Once the retry budget is spent the stale manifest is never adopted, and the
-                // error is only stored on the source.
-                pnow.fatalError = StaleManifestException()
-                return
-            }
-        }
+        return removedPeriodCount
+    }
+
+    /**
+     * Tells whether a dynamic manifest may replace the current one, and logs a warning if not.
+     */
+    private fun isFreshManifest(
+        pnow: DashSource,
+        manifest: ManifestInfo,
+        removedPeriodCount: Int,
+    ): Boolean {
+        val oldPeriodCount = pnow.manifest?.periods?.size ?: 0
+        // More surviving old periods than the new manifest holds means the two cannot line up,
+        // so the load is treated as not fresh.
+        if (oldPeriodCount - removedPeriodCount > manifest.periods.size) {
+            Logs.warn("DashMediaSource", "Loaded out of sync manifest")
+            return false
+        }
+        val expiredUs = pnow.expiredPublishTimeUs
+        // publishTimeMs times 1000 is compared in microseconds, and with no expired time
+        // recorded any dynamic manifest counts as fresh.
+        if (expiredUs == TIME_UNSET || manifest.publishTimeMs * 1000L > expiredUs) {
+            return true
+        }
+        Logs.warn(
+            "DashMediaSource",
+            "Loaded stale dynamic manifest: ${manifest.publishTimeMs}, ${pnow.expiredPublishTimeUs}"
+        )
+        return false
+    }
+
+    /**
+     * Schedules another load until the retry budget is used up. After that the stale manifest is
+     * never adopted, and the error is only stored on the source.
+     */
+    private fun reloadOrFail(pnow: DashSource, loadable: ParsingTask) {
+        if (pnow.staleReloadAttempt++ < pnow.errorPolicy.minRetryCount(loadable.type)) {
+            // After the post-increment staleReloadAttempt is this reload's number, counted from 1.
+            pnow.handler.postDelayed(pnow.refreshRunnable, linearDelayMs(pnow.staleReloadAttempt))
+        } else {
+            pnow.fatalError = StaleManifestException()
+        }
+    }
+
+    /**
+     * Stores an accepted manifest on the source with its load times, period offset and URI.
+     */
+    private fun adoptManifest(
+        pnow: DashSource,
+        loadable: ParsingTask,
+        manifest: ManifestInfo,
+        removedPeriodCount: Int,
+        loadEndMs: Long,
+        loadDurationMs: Long,
+    ) {
         pnow.manifest = manifest
         // Stays true only if it already was and the new manifest is dynamic.
         pnow.loadPending = pnow.loadPending and manifest.dynamic
-        pnow.loadStartMs = positionUs - startedLoadingAtMs
-        pnow.loadEndMs = positionUs
+        pnow.loadStartMs = loadEndMs - loadDurationMs
+        pnow.loadEndMs = loadEndMs
         // Advances the period id by the number of old periods dropped from the front, keeping ids
         // stable across reloads.
         pnow.firstPeriodId += removedPeriodCount
@@ -387,38 +448,38 @@
         // load is kept; the manifest's own location wins over the data source's last URI.
         synchronized(pnow.uriLock) {
             if (loadable.dataSpec.uri == pnow.manifestUri) {
-                pnow.manifestUri = pnow.manifest!!.location ?: Checks.notNull(loadable.dataSource.lastUri)
-            }
-        }
-        // The clock offset is resolved only once, for dynamic manifests; static ones and later
-        // reloads go straight to processManifest.
-        if (pnow.manifest!!.dynamic && pnow.clockOffsetMs == TIME_UNSET) {
-            pnow.manifest!!.utcTiming?.let {
-                // Direct schemes parse the value in place and process the manifest on success;
-                // HTTP schemes differ only in the parser; an unknown scheme reports a timing
-                // error, and a missing element falls back to loadNtpTime.
-                when (it.schemeIdUri) {
-                    "urn:mpeg:dash:utc:direct:2014", "urn:mpeg:dash:utc:direct:2012" -> try {
-                        pnow.clockOffsetMs =
-                            TimeUtil.parseDateTime(it.value) - pnow.loadEndMs
-                        pnow.processManifest(true)
-                    } catch (e: ParsingException) {
-                        pnow.onTimingError(e)
-                    }
-
-                    "urn:mpeg:dash:utc:http-iso:2014", "urn:mpeg:dash:utc:http-iso:2012" ->
-                        pnow.resolveHttpTiming(it, IsoTimeParser())
-
-                    "urn:mpeg:dash:utc:http-xsdate:2014", "urn:mpeg:dash:utc:http-xsdate:2012" ->
-                        pnow.resolveHttpTiming(it, TimeParser(2))
-
-                    "urn:mpeg:dash:utc:ntp:2014", "urn:mpeg:dash:utc:ntp:2012" -> pnow.loadNtpTime()
-                    else -> pnow.onTimingError(IOException("Unsupported UTC timing scheme"))
-                }
-            }
-                ?: pnow.loadNtpTime()
-        } else {
-            pnow.processManifest(true)
+                pnow.manifestUri = manifest.location ?: Checks.notNull(loadable.dataSource.lastUri)
+            }
+        }
+    }
+
+    /**
+     * Direct schemes parse the value in place and process the manifest on success; HTTP schemes
+     * differ only in the parser; an unknown scheme reports a timing error, and a missing element
+     * falls back to loadNtpTime.
+     */
+    private fun resolveClockOffset(pnow: DashSource, manifest: ManifestInfo) {
+        val timing = manifest.utcTiming
+        if (timing == null) {
+            pnow.loadNtpTime()
+            return
+        }
+        when (timing.schemeIdUri) {
+            "urn:mpeg:dash:utc:direct:2014", "urn:mpeg:dash:utc:direct:2012" -> try {
+                pnow.clockOffsetMs = TimeUtil.parseDateTime(timing.value) - pnow.loadEndMs
+                pnow.processManifest(true)
+            } catch (e: ParsingException) {
+                pnow.onTimingError(e)
+            }
+
+            "urn:mpeg:dash:utc:http-iso:2014", "urn:mpeg:dash:utc:http-iso:2012" ->
+                pnow.resolveHttpTiming(timing, IsoTimeParser())
+
+            "urn:mpeg:dash:utc:http-xsdate:2014", "urn:mpeg:dash:utc:http-xsdate:2012" ->
+                pnow.resolveHttpTiming(timing, TimeParser(2))
+
+            "urn:mpeg:dash:utc:ntp:2014", "urn:mpeg:dash:utc:ntp:2012" -> pnow.loadNtpTime()
+            else -> pnow.onTimingError(IOException("Unsupported UTC timing scheme"))
         }
     }
 
@@ -431,32 +492,9 @@
         val pnow = target as DashSource
         val eventInfo = LoadEventInfo()
         // Fatal errors are not retried; others back off linearly up to five seconds.
-        val retryDelayMs = if (error is ParsingException || error is FileNotFoundException || error is CleartextException || error is UnexpectedLoadException) {
-            TIME_UNSET
-        } else {
-            // Walks the cause chain: a DataException with reason 2008 anywhere stops the walk and
-            // leaves the delay at TIME_UNSET, while reaching the end gives min((errorCount - 1) *
-            // 1000, 5000), e.g. 2000 ms for errorCount 3.
-            var cause: Throwable? = error
-            var delayMs = TIME_UNSET
-            while (true) {
-                if (cause == null) {
-                    delayMs = minOf(
-                        (errorCount - 1) * 1000,
-                        5000
-                    ).toLong()
-                    break
-                }
-                if (cause is DataException && cause.reason == 2008) {
-                    break
-                }
-                cause = cause.cause
-            }
-            delayMs
-        }
-        val retryAction = if (retryDelayMs == TIME_UNSET) TaskLoader.FATAL_ACTION else RetryAction(
+        val retryAction = if (isFatalLoadError(error)) TaskLoader.FATAL_ACTION else RetryAction(
             0,
-            retryDelayMs,
+            linearDelayMs(errorCount),
             false
         )
         // Types 0 and 1 count as retries, and the negation reported as the last argument of
@@ -478,6 +516,24 @@
     }
 
     /**
+     * True for the error types that another attempt cannot fix, and for any error with a
+     * DataException of reason FATAL_DATA_REASON in its cause chain, the error itself included.
+     */
+    private fun isFatalLoadError(error: IOException): Boolean {
+        if (error is ParsingException || error is FileNotFoundException || error is CleartextException || error is UnexpectedLoadException) {
+            return true
+        }
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is DataException && cause.reason == FATAL_DATA_REASON) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /**
      * Only the loadable is passed on, and the timing and released arguments are ignored.
      */
     override fun onLoadCanceled(
